The home header only looks right straight after `refresh()`. Between refreshes it drifts out of step with the account.

When the child data changes to "no current child", the old child's avatar stays on screen and the view still believes a child exists. A login or logout only redraws the VIP head. The avatar, the stored login flag and the pingback block that `setStatics` reports all stay as they were. A change in user info does nothing at all.

The header should follow child changes, login, logout and user-info changes the same way a full `refresh()` would. That way what is shown and what is reported always match the current account.

Today `refresh()` is the only place that works out the whole header state. It reads `CartoonPassportUtils.isLoggedIn()` and the current `UsercontrolDataNew`. It draws either the child's gendered portrait or `R.drawable.user_default_icon`, and sets `hasChild`. It then picks one of three block names and finally calls `updateLoginState`. Everything else that reacts to outside changes does only part of that work.

`childDataListener` only acts when the update carries a non-null `mCurrentChild`. In that case it sets the portrait and `hasChild = true`. An update with no current child, or a null update, is ignored by design, as its own comment says. So when the last child is removed, the old face stays and `hasChild` stays true. The listener also never touches `pingbackBlock`, so even a child appearing for the first time leaves the block at whatever the last refresh chose. It also passes `mCurrentChild.icon` through raw. `refresh()`, by contrast, turns a null or empty icon into an empty string first, so the same child can be drawn by two slightly different calls.

The login listener is thinner still. `login()` and `logout()` go straight to `updateLoginState`, which only handles the red dot, `headView.refreshVip` and, on the logged-in path, the `onLayoutRefresh` hook. Neither callback updates the `loggedIn` field or recomputes `pingbackBlock`, and neither re-reads the child data. `onLoginUserInfoChanged()` is empty, even though a change in user info is exactly when the VIP or agreement state that `updateLoginState` checks is likely to have moved.

Here is a concrete case under the present code. The view was refreshed while logged in with a child, so `pingbackBlock` is "dhw_home_photo" and `loggedIn` is true. Then `logout()` fires. The head is redrawn as non-VIP, the red dot goes away and `onLayoutRefresh` is skipped. But `loggedIn` is still true and the block is still "dhw_home_photo". If the top view manager then calls `setStatics`, it reports "dhw_home_photo" for a logged-out user, where `refresh()` would have chosen "dhw_home_photologin".

A second case: logged in with a child, and a data update arrives whose `mCurrentChild` is null. Today nothing happens. With the change, the default icon is loaded, `hasChild` becomes false, and the block becomes "dhw_home_photoage", the same results `refresh()` would give.

The root cause is that the state logic lives inline in `refresh()`, so each listener carries its own partial copy of it. I want one path. I will split `refresh()` into three small private pieces. The first draws the avatar from a given `UsercontrolDataNew` and sets `hasChild`; it keeps the existing empty-string handling for the icon. The second maps `loggedIn` and `hasChild` to a block name. The third applies a full state: it stores the login flag, draws the child data, picks the block and calls `updateLoginState`.

`refresh()` then becomes a single call to the third piece, with the same two inputs it reads today. Its visible behaviour does not change: same avatar, same `hasChild`, same block and the same final `updateLoginState(loggedIn)`. The block choice moves into a static helper, and the comment listing the three outcomes moves with it.

The callbacks go through the same path. `login()` and `logout()` apply the full state with the current user data and the flag the callback reports. I use the reported flag rather than calling `isLoggedIn()` again because that is what the current code trusts, and the two probably agree anyway. Re-reading the user data there matters because logging in or out likely changes which child is current. If the data listener has already fired, drawing the same avatar again is harmless. `onLoginUserInfoChanged()` simply calls `refresh()`, since nothing in the callback says which part changed.

For child-data updates I deliberately do not call `updateLoginState`. Those updates say nothing about VIP, agreement or email state. Re-running `updateLoginState` would reset the red dot and call `onLayoutRefresh` on every data tick, which a subclass overriding that hook probably does not expect. So the data listener draws the child, reads `CartoonPassportUtils.isLoggedIn()` into `loggedIn`, and recomputes the block. It reads the login state fresh rather than trusting the field because the field is false until the first refresh. Using it as-is would pick "dhw_home_photologin" for a logged-in user whose data arrives early.

One alternative the code suggests is to make every listener just call `refresh()`. That works for user-info changes, but for the data listener it throws away the data the callback was handed and reads the operator again. It would also drag the VIP redraw in, as described above. For `login()` and `logout()` it would ignore the state the callback reports. Keeping one shared method, with the data and flag passed in, avoids all three problems.

Another option is to send the block again as soon as it changes. I am not doing that. Today the block is sent only from `setStatics`, which the top view manager calls, and an extra send from listeners would change what gets reported and how often. So the block stays something `setStatics` reads. I will update the `setStatics` comment and the `pingbackBlock` Javadoc to say the value now comes from the latest state update, not only from `refresh()`. The default of "dhw_home_photo" still holds until the first update of any kind. The head-click pingback keeps its fixed block and index, because that is a separate event whose content I do not want to move.

Edge cases. A null `UsercontrolDataNew` is treated exactly like one without a current child, which matches what `refresh()` already does. An empty icon on a present child still counts as having a child; only the icon string is normalised. The logged-out path of `updateLoginState` still returns before `onLayoutRefresh`, and that method is untouched. `unregisterListeners` keeps the same key and the same listener objects, so a caller that pairs construction with `unregisterListeners()` still removes both. The listener callbacks already touch views today, so they probably arrive on the main thread. I add no thread switching, and the new path touches the same views the old one did.

The file header comment and the `pingbackBlock` comment describe `refresh()` as the only source of state. Both get reworded so they stay true. The `childDataListener` comment claiming that an update without a child leaves things alone becomes false and is replaced.

A test should pin these points:
- After `refresh()` logged in with a child, a `logout()` callback makes the next `setStatics` send "dhw_home_photologin".
- A data update with a null `mCurrentChild`, while logged in, loads the default icon and makes the next block "dhw_home_photoage".
- A data update with a child while logged in gives "dhw_home_photo" and does not call `onLayoutRefresh`.
- `onLoginUserInfoChanged()` ends with the same head and red-dot state as a direct `refresh()`.
- `refresh()` alone still produces exactly the three block names for the three login/child combinations.

@@ -3,7 +3,9 @@
  * download badge, an ad slot and a red dot. Construction finds the views, wires clicks, registers
  * a child-data listener and a login listener under the key TAG plus hashCode, and hides the ad
  * slot on large screens. refresh reads the login and current-child state to pick the avatar and
- * the pingback block, then hands the login state to updateLoginState. unregisterListeners removes
+ * the pingback block, then hands the login state to updateLoginState. The login callbacks take the
+ * same path with the state they report, user-info changes run refresh, and a child-data change
+ * redraws the avatar and picks the block again without touching the VIP head. unregisterListeners removes
  * both listeners with the same key, so it has to run on the same instance.
  */
 package com.velreren.video.child.view;
@@ -50,8 +52,8 @@
     ImageView redDot;
     private BabelStatics statics;
     /**
-     * Block name sent by setStatics; refresh replaces it with one of three names depending on
-     * login and child state.
+     * Block name sent by setStatics; every state update (refresh, a login callback or a child-data
+     * change) replaces it with one of three names depending on login and child state.
      */
     private String pingbackBlock = "dhw_home_photo";
     private boolean hasChild;
@@ -100,12 +102,12 @@
     private final UserControlDataOperator.UserDataChangeListener childDataListener = new UserControlDataOperator.UserDataChangeListener() {
         @Override
         public void onDataChanged(UsercontrolDataNew usercontrolData) {
-            // Only a non-null current child updates the avatar; an update without one leaves the
-            // avatar and hasChild as they were.
-            if (usercontrolData != null && usercontrolData.mCurrentChild != null) {
-                PortraitUtil.setHeadImageForGender(headView.getAvatar(), usercontrolData.mCurrentChild.gender, usercontrolData.mCurrentChild.icon);
-                hasChild = true;
-            }
+            // Drawn like the child part of refresh: an update without a current child puts the
+            // default avatar back and clears hasChild. The block is picked again with the login
+            // state read now; the VIP head and red dot are left to the login callbacks.
+            applyChildData(usercontrolData);
+            loggedIn = CartoonPassportUtils.isLoggedIn();
+            pingbackBlock = pickPingbackBlock(loggedIn, hasChild);
         }
     };
 
@@ -116,25 +118,44 @@
         LoginListenerRegistry.getInstance().registerListener(TAG + hashCode(), new LoginListener() {
             @Override
             public void logout() {
-                updateLoginState(false);
+                applyUserState(UserControlDataOperator.getInstance().getUserData(), false);
             }
 
             @Override
             public void login() {
-                updateLoginState(true);
+                applyUserState(UserControlDataOperator.getInstance().getUserData(), true);
             }
 
             @Override
             public void onLoginUserInfoChanged() {
-
+                // Changed user info can change the VIP, agreement or email state, so the whole
+                // header is rebuilt from the current state.
+                refresh();
             }
 
         });
     }
 
     public void refresh() {
-        loggedIn = CartoonPassportUtils.isLoggedIn();
-        UsercontrolDataNew usercontrolData = UserControlDataOperator.getInstance().getUserData();
+        applyUserState(UserControlDataOperator.getInstance().getUserData(), CartoonPassportUtils.isLoggedIn());
+    }
+
+    /**
+     * Shared by refresh and the login callbacks: stores the login state, draws the avatar from the
+     * given data, picks the pingback block and hands the login state to updateLoginState.
+     */
+    private void applyUserState(UsercontrolDataNew usercontrolData, boolean login) {
+        loggedIn = login;
+        applyChildData(usercontrolData);
+        pingbackBlock = pickPingbackBlock(loggedIn, hasChild);
+        updateLoginState(loggedIn);
+    }
+
+    /**
+     * Draws the current child's portrait and sets hasChild, or loads the default icon and clears
+     * hasChild when the data or its current child is null.
+     */
+    private void applyChildData(UsercontrolDataNew usercontrolData) {
         if (usercontrolData != null && usercontrolData.mCurrentChild != null) {
             hasChild = true;
             // A null or empty icon is passed on as an empty string.
@@ -144,15 +165,17 @@
             headView.getAvatar().loadImageResource(R.drawable.user_default_icon);
             hasChild = false;
         }
-        // Logged in with a child gives dhw_home_photo, logged in without one gives
-        // dhw_home_photoage, and logged out gives dhw_home_photologin.
+    }
+
+    /**
+     * Logged in with a child gives dhw_home_photo, logged in without one gives
+     * dhw_home_photoage, and logged out gives dhw_home_photologin.
+     */
+    private static String pickPingbackBlock(boolean loggedIn, boolean hasChild) {
         if (loggedIn) {
-            pingbackBlock = hasChild ? "dhw_home_photo" : "dhw_home_photoage";
-        } else {
-            pingbackBlock = "dhw_home_photologin";
-        }
-
-        updateLoginState(loggedIn);
+            return hasChild ? "dhw_home_photo" : "dhw_home_photoage";
+        }
+        return "dhw_home_photologin";
     }
 
     public void onClick(View v) {
@@ -212,7 +235,9 @@
 
     public void setStatics(BabelStatics statics) {
         this.statics = statics;
-        // Sends the block chosen by the latest refresh, or dhw_home_photo if refresh has not run.
+        // Sends the block chosen by the latest state update (refresh, a login callback or a
+        // child-data change), or dhw_home_photo if none has happened yet. A later change of block
+        // is only sent by the next setStatics call.
         PingbackHelper.sendBlock(statics, pingbackBlock);
     }
 
